The push messaging tests leave gaps around bad input. A blank title is tried only on trip messages and a blank message only in the JSON form, and when that test fails nothing says which message got through. The only failing image is one whose port has no listener, and that case never checks the title. Please cover the opposite blanks, an image the server refuses, and an image URL that is absent or blank. Dropped messages should be told apart from delivery that is simply broken, because drivers rely on these notifications.

The blank-field test makes three deliveries and then a single emptiness check. One delivery has no fields, one is a trip message whose title is a space, and one is a JSON message whose message is empty. The test's name promises a blank title or message in general, but each form is tried with only one of its two fields blank. That leaves two of the four combinations untested.

A concrete input shows the gap. Take a trip message with tripId "5", title "Trip assigned" and message " ". If the service looked only at the title in the trip form, it would post a notification with an empty-looking body. The present lines would stay green, because they never send that message. With the new lines the message is delivered and the list must still be empty afterwards, so such a service fails the test.

The JSON form has the mirror gap. Today it sends the title "Trip assigned" with an empty message and never a blank title beside a real message. I add title " " with message "Pick up at 9:00". I use a space and not an empty value because the existing trip case already treats whitespace as blank, and the two forms should agree. I expect both forms to go through the same blank check in the service, but that is an inference, and running the test against the service will settle it.

The single check at the end also makes failures hard to read. If any of the deliveries posts something, all that is reported is that a condition was false, with no hint of which message caused it. Since shown() accumulates everything posted in the test, checking after every delivery is just as strict and points at the first culprit. I put the delivery and the check into one small helper whose failure text lists the fields that were sent. For the example above it would read as shown for a tripId of 5, a title of Trip assigned and a message of one space.

The comment on shown() currently says the accumulated list lets one emptiness check cover several deliveries. Once each delivery is checked on its own, that is no longer why accumulation matters. I reword it to say that a check made after one delivery still sees what earlier ones posted, which is still true and is what the new helper leans on.

An emptiness test has another weakness: it passes when nothing is ever posted for any reason. If delivery in that test broke altogether, every expectation in it would still hold. So I finish with one trip message that has both fields filled in and require exactly one notification. The silence before it can then only be put down to the blanks. I compare the size with 1 and leave the content alone, because the point here is only that a good message gets through.

On the image side, the existing failure case opens a socket on a free port, closes it, and points the URL there. That is a refused connection, the earliest way a load can fail. A server that is up but answers 404 is a different failure, and probably a likelier one in practice, for instance when a picture has been removed. There the connection succeeds and the load has to fail on the response. A service that copes with one need not cope with the other, so I want both pinned down.

For the 404 case I start a loopback HttpServer on port 0, as the file already imports the classes for that, and answer /trip.png with status 404 and a body length of -1, meaning no body. I could have served junk bytes with status 200 instead, but then the result would depend on how the test environment decodes invalid image data, which is about the environment and not about the service. A plain refusal has no such ambiguity.

A fallback test can also pass for the wrong reason. If the URL were mistyped or the service never tried to fetch, the text notification would appear all the same. I therefore count requests in the handler and require the count to be above zero. The handler runs on the server's own thread, so the counter is an AtomicInteger, which needs an import. I do not insist on exactly one request, since a retry would not be a fault this test should judge. The count goes up before the response is sent, so it is already visible by the time the client sees the 404.

Two more inputs belong beside these. The header says the JSON field may name an image URL, so a message without one is legitimate, and it should still show its title and text. A URL of a single space is malformed input that should end up in the same place. I keep them as separate tests, because each expects exactly one notification and I would rather not depend on whether a second delivery replaces the first or sits next to it.

All four text outcomes need the same expectations, so I gather them in one helper that checks the title, the text and the BigTextStyle template on the single notification shown. The existing closed-port case moves onto it and keeps both of its checks, the text "Ride on" and the big-text template. It also gains the title, "Trip started", which today could come out wrong without anything noticing. That the absent and blank cases use big-text style is what I expect from a service that falls back whenever it has no picture, and it is worth confirming on the first run.

I leave out malformed JSON and messages where title or message is missing altogether. Nothing in these tests says what the service should do with them, and writing an expectation down would be inventing a rule. The blank cases only extend a rule the present test already states, and the image cases extend the fallback that the closed-port test already states.

Last, the header comment mentions a successful load and a failed one as what the loopback server makes possible. With the new cases I make it say a refused one, and add that a URL that is absent, blank or unanswered has to leave the text in place. No service behaviour changes here; if one of the new cases turns out red, it marks a real gap to be handled in the service itself.

@@ -4,7 +4,8 @@
  * then reads what was posted through the shadow of the NotificationManager. Trip messages carry
  * title and message as top-level fields, while other messages put them in a JSON "data" field that
  * may name an image URL. The image is served from a loopback HTTP server so that both a successful
- * load and a failed one can be checked.
+ * load and a refused one can be checked. An image URL that is absent, blank or unanswered must leave
+ * the text of the message in place.
  */
 package com.melbevan.officeride.driverapp.utils
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,10 +53,24 @@
     }
 
     /**
-     * This list holds every notification posted so far in the test, which lets one emptiness check
-     * cover several deliveries.
+     * This list holds every notification posted so far in the test, so a check made after one
+     * delivery still sees what earlier ones posted.
      */
     private fun shown(): List<Notification> = shadowOf(notifications).allNotifications
+
+    /** Delivers a message that must be dropped, and names its fields if a notification is shown. */
+    private fun assertShowsNothing(vararg data: Pair<String, String>) {
+        deliver(*data)
+        assertTrue("shown for ${data.toList()}", shown().isEmpty())
+    }
+
+    /** Checks that the only notification shown carries the title and message in big-text style. */
+    private fun assertShownAsText(title: String, message: String) {
+        val extras = shown().single().extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(message, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.BigTextStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
+    }
 
     @Test
     fun tripMessageBecomesANotificationThatOpensTheHomeScreen() {
@@ -102,12 +118,34 @@
 
     @Test
     fun messagesWithoutDataOrWithABlankTitleOrMessageShowNothing() {
-        deliver()
-        // A title that is only whitespace counts as blank.
-        deliver("tripId" to "5", "title" to " ", "message" to "Pick up at 9:00")
-        // In the JSON form, an empty message suppresses the notification as well.
-        deliver("data" to """{"title":"Trip assigned","message":""}""")
-        assertTrue(shown().isEmpty())
+        assertShowsNothing()
+        // A title or message that is only whitespace counts as blank.
+        assertShowsNothing("tripId" to "5", "title" to " ", "message" to "Pick up at 9:00")
+        assertShowsNothing("tripId" to "5", "title" to "Trip assigned", "message" to " ")
+        // In the JSON form, a blank field suppresses the notification as well.
+        assertShowsNothing("data" to """{"title":"Trip assigned","message":""}""")
+        assertShowsNothing("data" to """{"title":" ","message":"Pick up at 9:00"}""")
+        // With both fields filled in the message is shown, so the silence above is due to the
+        // blanks and not to a delivery that never works.
+        deliver("tripId" to "5", "title" to "Trip assigned", "message" to "Pick up at 9:00")
+        assertEquals(1, shown().size)
+    }
+
+    @Test
+    fun imageTheServerRefusesFallsBackToTheText() {
+        // Every request is answered with 404 and no body. The requests are counted so that the
+        // test cannot pass without the image having been asked for.
+        val requests = AtomicInteger()
+        val images = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        images.createContext("/trip.png") { requests.incrementAndGet(); it.sendResponseHeaders(404, -1L); it.close() }
+        images.start()
+        try {
+            deliver("data" to """{"title":"Trip started","message":"Ride on","image":"http://127.0.0.1:${images.address.port}/trip.png"}""")
+        } finally {
+            images.stop(0)
+        }
+        assertTrue("the image was never requested", requests.get() > 0)
+        assertShownAsText("Trip started", "Ride on")
     }
 
     @Test
@@ -116,10 +154,21 @@
         // port that has no listener.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         deliver("data" to """{"title":"Trip started","message":"Ride on","image":"http://127.0.0.1:$closedPort/trip.png"}""")
-        val extras = shown().single().extras
-        assertEquals("Ride on", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // When the image cannot be loaded, the notification falls back to big-text style and keeps
-        // the message text.
-        assertEquals(Notification.BigTextStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
+        // the title and the message text.
+        assertShownAsText("Trip started", "Ride on")
+    }
+
+    @Test
+    fun dataMessageWithoutAnImageShowsTheText() {
+        deliver("data" to """{"title":"Trip started","message":"Ride on"}""")
+        assertShownAsText("Trip started", "Ride on")
+    }
+
+    @Test
+    fun blankImageUrlShowsTheText() {
+        // A blank URL names no image, and it must not cost the driver the message itself.
+        deliver("data" to """{"title":"Trip started","message":"Ride on","image":" "}""")
+        assertShownAsText("Trip started", "Ride on")
     }
 }
